When a user refuses a permission, the listener only learns that it was refused. It cannot tell a refusal that may be asked about again from one the system will no longer show a dialog for. In the second case a screen can ask forever and nothing appears, with no hint that the user has to go to the app settings.

Let a caller opt in to hearing which refused permissions are blocked in this way, alongside the full refused set, and in place of the ordinary denial call. Below Android 6 every missing permission counts as blocked. Existing listeners must compile and behave as they do now, and a request still gets at most one call.

Today the result handler in RequestFragment compares each entry of grantResults with PERMISSION_GRANTED and collects everything else into one denied list. The listener then gets either onPermissionGranted or onPermissionDenied with that list. Two quite different situations end up in the same call: the user said no this time, or the system has stopped asking. A screen that reacts by asking again works in the first case and goes quiet in the second, because the system answers with a refusal and shows no dialog.

The information is available at exactly this point. Once an answer has arrived, the platform can say whether a rationale should be shown for a permission. For a permission that was just refused, true means the system is willing to ask again, and false normally means it is not. The question only makes sense for refused permissions, since a granted one gives false as well. So the check belongs inside the branch that already adds to denied, not in a separate pass over all permissions.

The harder part is how to tell the listener. Adding a third abstract method to OnPermissionListener would break callers: DeliveryOrderActivity, RentHouseVisitRecordActivity and SdkProxy create anonymous implementations of it, and each would stop compiling. A default method would avoid that in principle, but it depends on the language level and desugaring setup of the build, which would have to be checked first. Changing the parameters of onPermissionDenied has the same problem as the third method. I prefer an extended interface, OnPermissionBlockedListener, which a caller picks when it wants the distinction. requestPermissions keeps its signature, because the new type is still an OnPermissionListener.

Next I have to settle what the new method means beside the old one. The contract says at most one method is called per request, and I want to keep that, because a caller that finishes a screen or shows a message in its callback would otherwise do it twice. So onPermissionBlocked replaces onPermissionDenied when at least one refused permission is blocked, and it carries both arrays. With only the blocked ones, a caller would lose sight of a permission refused in the ordinary way in the same request. The interface comment speaks of two methods, so it needs new wording.

There are two places that report a denial: the branch for versions below Android 6 and the fragment's handler. Both should choose between the two calls by the same rule, so I put that rule in one small private method, notifyDenied, which takes the listener, the denied list and the blocked list. If blocked has entries and the listener is an OnPermissionBlockedListener, it makes the new call; in every other case it calls onPermissionDenied with the same array as now. Both call sites keep their null check around it, so the helper does not need one of its own.

The branch below Android 6 deserves a decision of its own. Its comment already says that a permission there is granted at install or never, so no later request can bring up a dialog. Passing the denied list as the blocked list as well is the honest answer. A caller should know, though, that the settings page offers no switch for it on those versions, and so the interface comment states that everything refused there counts as blocked.

Take a request for CAMERA and RECORD_AUDIO where the camera is allowed and the microphone is refused for good. grantResults is {0, -1}. The present lines build a denied list holding RECORD_AUDIO and call onPermissionDenied with that one entry. With the new lines denied is the same, the rationale check for RECORD_AUDIO gives false, and blocked holds RECORD_AUDIO too. A listener of the extended kind gets onPermissionBlocked with two arrays of one entry each. A plain listener gets precisely the call it gets today.

Now take a lone CALL_PHONE request that the user refuses for the first time. grantResults is {-1}, and the rationale check gives true, so denied has one entry and blocked has none. Both kinds of listener get onPermissionDenied with CALL_PHONE, as under the present lines. An interrupted request arrives with empty arrays: the loop does not run, both lists stay empty, and the call is onPermissionDenied with an empty array. That matters, because an interruption says nothing about the user's will and must not be reported as blocked.

There is one limit I cannot remove. On newer Android versions a user can dismiss the dialog without choosing, and on a first request the rationale check then gives false although the system would ask again. Reading the rationale before the request does not help, since it is false beforehand both for a permission never asked about and for one already blocked. Keeping a record of earlier requests would need stored state, which is far too much for this helper. I would rather say so in a comment beside the check, so a caller words its message as a suggestion.

For the check itself I use ActivityCompat from the same support library that supplies ContextCompat. It does its own version test, so the handler needs no extra guard. It takes the activity, and the fragment should still be attached when the answer arrives, since it only removes itself at the end of the handler. The check therefore has to stay ahead of that removal, which it does by sitting in the loop.

A test should drive the handler with a mix of granted, refused and blocked results and pin which method is called and with which arrays, in request order. It should cover a mixed refusal, where the denied array has two entries and the blocked array one, and the empty result, which must remain a plain denial. Both kinds of listener should go through the same inputs, to prove that the plain one notices nothing. A case below Android 6 should confirm that the two arrays are equal there, and every case should count the calls and find exactly one.

@@ -4,7 +4,8 @@
  * denies the rest directly; otherwise it attaches a RequestFragment that carries the listener and
  * issues the system request. The fragment's onRequestPermissionsResult works out the denied set,
  * calls the listener and then detaches itself, so no fragment stays behind once the request is
- * answered.
+ * answered. A listener that is an OnPermissionBlockedListener is also told which of the denied
+ * permissions the system will no longer ask about.
  */
 package com.hd.patrolsdk.utils.app;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -27,13 +29,29 @@
     }
 
     /**
-     * At most one of the two methods is called per request, and none when the activity or the
-     * listener is null.
+     * At most one method is called per request, counting the one that OnPermissionBlockedListener
+     * adds, and none when the activity or the listener is null.
      */
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * For callers that treat a refusal differently once the system has stopped asking, for example
+     * by pointing the user to the app settings. A plain OnPermissionListener hears of such a
+     * refusal through onPermissionDenied.
+     */
+    public interface OnPermissionBlockedListener extends OnPermissionListener {
+        /**
+         * Called instead of onPermissionDenied when at least one refused permission is blocked.
+         * Before Android 6 every refused permission counts as blocked.
+         *
+         * @param deniedPermissions  every refused permission, blocked or not
+         * @param blockedPermissions those the system will not show a dialog for again, never empty
+         */
+        void onPermissionBlocked(String[] deniedPermissions, String[] blockedPermissions);
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
@@ -55,9 +73,10 @@
                 listener.onPermissionGranted();
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Before Android 6 a permission is granted at install or never.
+            // Before Android 6 a permission is granted at install or never, so each missing one is
+            // blocked as well.
             if (listener != null) {
-                listener.onPermissionDenied(denied.toArray(new String[0]));
+                notifyDenied(listener, denied, denied);
             }
         } else {
             // listener is a plain field, not saved state, so a fragment the system recreates has
@@ -75,6 +94,18 @@
         }
     }
 
+    /** Makes the one call for a refusal; blocked is the part of denied that is not asked again. */
+    private static void notifyDenied(OnPermissionListener listener, List<String> denied,
+                                     List<String> blocked) {
+        String[] deniedPermissions = denied.toArray(new String[0]);
+        if (!blocked.isEmpty() && listener instanceof OnPermissionBlockedListener) {
+            ((OnPermissionBlockedListener) listener).onPermissionBlocked(deniedPermissions,
+                    blocked.toArray(new String[0]));
+        } else {
+            listener.onPermissionDenied(deniedPermissions);
+        }
+    }
+
     /** Receives the system's answer, passes it on and removes itself. */
     public static class RequestFragment extends Fragment {
         OnPermissionListener listener;
@@ -82,20 +113,26 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             // grantResults has one entry per permission, in the same order.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // No rationale after a refusal means the system will not ask again. Newer
+                    // versions also say so when a first dialog is dismissed without a choice.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             // An interrupted request delivers no permissions: that is no grant.
             if (listener != null) {
                 // Example: camera and microphone are asked for and the microphone is refused, so
-                // onPermissionDenied gets just the microphone.
+                // the denied permissions passed on are just the microphone.
                 if (permissions.length > 0 && denied.isEmpty()) {
                     listener.onPermissionGranted();
                 } else {
-                    listener.onPermissionDenied(denied.toArray(new String[0]));
+                    notifyDenied(listener, denied, blocked);
                 }
             }
             // Detaches after every answer, so a later request adds a new fragment.
